The rollup block always combines every record its input trend delivers up to the end of the time range. The only way to narrow that is by time, so an engineer who wants the total or average of just the first few records in the range cannot get it when records arrive at irregular intervals. Please let the block be configured with an upper limit on how many records go into the rolled-up value. Blocks should have no limit by default, so existing results stay the same. The trend the block passes on should remain complete.

The value calculation walks the input trend with a plain loop: while there is another record, take it, stop if its timestamp counts as ended against the end of the context's range, and otherwise hand it to the combiner. Those are the only two ways out. Nothing in the loop knows how many records have already gone in, so the size of the set being rolled up is decided entirely by the data and the time range.

The configuration reflects this. The annotated properties around that loop cover the combination, the time range, and whether the request may override either. A time range serves as a count only when the input records at a fixed interval. For a change-of-value history or a meter that reports unevenly, no range reliably means the first twelve records. The need is therefore for a second, independent bound on the same loop, expressed in records.

I want this as one more integer property on the block, called maxRecords, with zero meaning no limit. Zero is the natural default because it leaves every configured block with the behaviour it has today: the new condition is false for all counts and the loop runs on the same two exits as before. I treat negative numbers the same way. A negative limit has no sensible meaning of its own, and reading it as unlimited is gentler than returning a rollup of nothing because of a typing slip in a property sheet.

Take a trend with the values 4, 6, 10 and 20, all before the end of the range, and a rollup that adds them. The present loop feeds all four to the combiner and the result is 40. With the limit at 3, the loop takes 4, 6 and 10 and then stops, giving 20. With the limit at 0 the result is 40 again. With the default rollup of first, I expect 4 under any of these settings, since later records should not alter that answer.

The second bound must not weaken the first. Suppose the limit is 5 but only three records precede the end of the range and a fourth lies past it. The fourth is fetched, the end check breaks out, and three records are rolled up, exactly as now. The count goes up only after a record has actually been handed to the combiner, so a record rejected for its timestamp never uses up part of the allowance. Whichever bound is met first ends the loop, and a limit larger than the available data simply has no effect.

Where the check sits matters a little. I put it in the loop condition ahead of hasNext, so once the allowance is used the block neither asks the trend whether more exists nor fetches a record only to discard it. Depending on the input, finding the next record may cost real work upstream, probably reading history, so stopping early is a small gain on long ranges. Leaving through the loop condition also goes straight on to returning the combiner's value, so the normal way out is unchanged.

I considered applying the limit to the trend output too. That method prepares the context and returns the input's trend directly, and cutting it short would mean wrapping the trend in another object that counts as it is read. It would also change what the setting means: someone charting the block wants to see the range, whereas the limit is about which records make up the single value. I prefer to leave the trend whole and say so in the method's comment, because otherwise a user could reasonably expect the two to agree.

Another route would be to keep the records nearest the end of the range instead of the earliest ones. The loop reads forward and combines as it goes, so keeping the last few would require buffering values and feeding the combiner afterwards. That is a different feature with its own memory cost. The class comment therefore states that the limit counts from the start of the trend, which matters most for a rollup that picks the last value: with a limit of 3 it should give the third record, not the newest one in the range.

The property needs both its annotation and the matching slot, getter and setter in the generated section, in the same form as the neighbouring properties. I use the same flags value of 8, so it should show up wherever they do. The comparison goes in a small private method, which keeps the loop condition readable and gives the meaning of zero and negative values one place to be explained.

Tests should pin down a limit of 0 and a negative limit each giving the full rollup, a limit below the record count using only the earliest records, a limit equal to or above the count changing nothing, and a record past the end of the range still stopping the loop before the limit is reached. One more should confirm that the trend output still carries every record when a limit is set, since that is the distinction most likely to be lost in a later change.

@@ -21,6 +21,11 @@
 
 /**
  * Block which rolls up its input into a single value.
+ * <p>
+ * The records which are rolled up are bounded by the time range and, when
+ * {@code maxRecords} is greater than zero, by that number of records counted
+ * from the start of the trend. Whichever bound is met first ends the rollup.
+ * </p>
  *
  */
 @NiagaraType
@@ -31,6 +36,7 @@
   @NiagaraProperty(name="timeRange",flags=8,type="BAnalyticTimeRange",defaultValue="BAnalyticTimeRange.make(\"current30days\")"),
   @NiagaraProperty(name="useRequestRollup",flags=8,type="boolean",defaultValue="false"),
   @NiagaraProperty(name="useRequestTimeRange",flags=8,type="boolean",defaultValue="false"),
+  @NiagaraProperty(name="maxRecords",flags=8,type="int",defaultValue="0"),
 })
 public class BRollupBlock 
   extends BOutputBlock
@@ -50,12 +56,14 @@
       else
         roll = getRollup().makeCombiner();
       long end = cx.getEndTime();
-      while (trend.hasNext())
+      int count = 0;
+      while (!isLimitReached(count) && trend.hasNext())
       {
         AnalyticValue val = trend.next();
         if (Utils.isEnded(val.getTimestamp(), end))
           break;
         roll.update(val);
+        count++;
       }
       return roll.getValue();
     }
@@ -66,6 +74,11 @@
     }
   }
   
+  /**
+   * Returns the trend of the input for the prepared context.
+   * The {@code maxRecords} property only affects the rolled up value,
+   * the trend is passed on with all of its records.
+   */
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
@@ -83,6 +96,16 @@
     return cx;
   }
   
+  /**
+   * Checks whether the given number of rolled up records uses up the
+   * configured limit. A limit of zero or less means there is no limit.
+   */
+  private boolean isLimitReached(int count)
+  {
+    int max = getMaxRecords();
+    return max > 0 && count >= max;
+  }
+  
   @Override
   public boolean hasTrend(AnalyticContext cx)
   {
@@ -221,6 +244,32 @@
   @Generated
   public void setUseRequestTimeRange(boolean v) { setBoolean(useRequestTimeRange, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "maxRecords"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxRecords} property.
+   * @see #getMaxRecords
+   * @see #setMaxRecords
+   */
+  @Generated
+  public static final Property maxRecords = newProperty(8, 0, null);
+  
+  /**
+   * Get the {@code maxRecords} property.
+   * @see #maxRecords
+   */
+  @Generated
+  public int getMaxRecords() { return getInt(maxRecords); }
+  
+  /**
+   * Set the {@code maxRecords} property.
+   * @see #maxRecords
+   */
+  @Generated
+  public void setMaxRecords(int v) { setInt(maxRecords, v, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
